Replacing the target browser list with an invalid value destroys the stored list. A call with a blank name, or with an empty list, clears the saved browsers first and only then reports false, leaving nothing stored. The call should be rejected before anything is touched, so the existing list survives.

Several failure logs also name the wrong operation: a failed location-flag read is logged as `isSaveLocationDisable`, and the target-string save and read use names that exist nowhere. Each log line should name the operation that actually failed and the key it touched, as the setters already do.

The two replace-style methods, `setTargetBrowser` and `setTargetBrowserList`, call `clearTargetBrowser` unconditionally and only then hand the input to `addTargetBrowser` or `addTargetBrowserList`. Those add methods reject bad input: a name that trims to empty, or an empty array. By then, though, the key has already been removed. The doc comments even say so ("the list stays empty", "leaves the list cleared and returns false"). A caller that passes something bad gets false back, which reads as "nothing happened", but the stored browsers are gone. That is the wrong failure mode for a rejection. A rejected replace should be a no-op.

The fix I want is to validate in the set methods before calling `clearTargetBrowser`. For `setTargetBrowser` that means the same check `addTargetBrowser` makes, `TextUtils.isEmpty(browser.trim())`. For `setTargetBrowserList` it means `browserArr.size() == 0`, mirroring `addTargetBrowserList`. Duplicating these small checks is acceptable because the add methods still do their own validation and stay unchanged. I also considered dropping the clear entirely and writing the new string in one `saveTargetBrowserString` call. That would remove the window in which the key is absent. But it would mean re-implementing trimming and deduplication inside the set methods, while the real defect is only the rejection path. Keeping clear-then-add for valid input preserves exactly what is stored today.

Each rejection also logs a line through `ExelLog.e`. Otherwise the only signal is a bare false that looks the same as a failed write. The message names the method and the key, and for the single browser it quotes the raw value, so a blank or whitespace-only name is visible in the log.

Null input is an edge case. `browser.trim()` now runs before the clear, so a null browser still throws a NullPointerException, as the add path did before. The difference is that nothing has been cleared when it throws. A null `browserArr` likewise throws on `size()` before the clear instead of afterwards. One remaining way to end up with an empty list is a real storage failure: the clear succeeds and the following save throws. That path is logged by the save method and is outside the scope of input validation.

The second half of the task is the log text in the catch blocks. `isLocationDisable` logs "while isSaveLocationDisable", which is almost the same wording as the neighbouring getter that reads a different key. When reading a log, the two failures cannot be told apart. `saveTargetBrowserString` logs "saveTargetData" and `getTargetBrowserString` logs "getTargetList", and neither name exists as a method. The setters already use the form "while name(key, value)". I am moving these three to that form, using the real method name and `PreferenceStore.targetBrowserKey` or `PreferenceStore.locationDisableKey`. The save also includes the string it tried to write, which is just the browser names, just as the boolean setters log their values.

As a concrete example, suppose the stored string is "a|b" and `setTargetBrowser(ctx, "   ")` is called. Today the key is removed, the call returns false, and `getTargetBrowserList` then returns an empty list. Afterwards the call still returns false, but "a|b" stays stored and the log says the blank name was rejected and the list left unchanged. The same holds for `setTargetBrowserList(ctx, new ArrayList<>())` over "a|b": today the list is cleared, afterwards "a|b" is kept. A valid call such as `setTargetBrowser(ctx, " c ")` behaves as before and stores "c". A failed save of "a|c" used to log "while saveTargetData : ex" and will now log "while saveTargetBrowserString(target.browser, a|c) : ex".

The doc comments on both set methods currently describe the clearing behaviour, so they have to be rewritten to say that rejection happens before anything is cleared. The note about `apply()` updating the in-memory map stays, because it still explains why the add after a clear sees an empty list.

A test should pin several things. A blank name and an empty list each return false and leave a pre-seeded "a|b" intact. A null browser throws and still leaves "a|b" intact. Valid replacements still produce exactly the new list, with duplicates in the array collapsed as before. Return values for every valid input must not change, and the clearing behaviour of `clearTargetBrowser` itself must stay the same, since it is probably called directly from elsewhere in the program.

@@ -134,7 +134,7 @@
         try {
             return getPreferences(context).getBoolean(PreferenceStore.locationDisableKey, false);
         } catch (Exception ex) {
-            ExelLog.e("Caught non-fatal exception while isSaveLocationDisable : " + ex);
+            ExelLog.e("Caught non-fatal exception while isLocationDisable(" + PreferenceStore.locationDisableKey + ") : " + ex);
             return false;
         }
     }
@@ -179,7 +179,7 @@
             }
             return true;
         } catch (Exception ex) {
-            ExelLog.e("Caught non-fatal exception while saveTargetData : " + ex);
+            ExelLog.e("Caught non-fatal exception while saveTargetBrowserString(" + PreferenceStore.targetBrowserKey + ", " + value + ") : " + ex);
             return false;
         }
     }
@@ -209,7 +209,7 @@
         try {
             targetStr = getPreferences(context).getString(PreferenceStore.targetBrowserKey, "");
         } catch (Exception ex) {
-            ExelLog.e("Caught non-fatal exception while getTargetList : " + ex);
+            ExelLog.e("Caught non-fatal exception while getTargetBrowserString(" + PreferenceStore.targetBrowserKey + ") : " + ex);
         }
         return targetStr;
     }
@@ -341,11 +341,16 @@
     }
 
     /**
-     * The stored list is cleared first. If the add is then rejected (blank name), the list stays
-     * empty. apply() updates the in-memory map at once, so the add sees the cleared value.
+     * Replaces the stored list with the single trimmed browser; a null browser throws. A blank
+     * name is rejected with false before anything is cleared, so the stored list is kept as it
+     * was. apply() updates the in-memory map at once, so the add sees the cleared value.
      */
     public boolean setTargetBrowser(Context context, String browser) {
 
+        if (TextUtils.isEmpty(browser.trim())) {
+            ExelLog.e("Rejected setTargetBrowser(" + PreferenceStore.targetBrowserKey + ", \"" + browser + "\") : blank browser name, stored list left unchanged");
+            return false;
+        }
         if (!clearTargetBrowser(context)) {
             return false;
         }
@@ -353,10 +358,15 @@
     }
 
     /**
-     * An empty browserArr leaves the list cleared and returns false.
+     * Replaces the stored list with browserArr. An empty browserArr is rejected with false before
+     * anything is cleared, so the stored list is kept as it was.
      */
     public boolean setTargetBrowserList(Context context, ArrayList<String> browserArr) {
 
+        if (browserArr.size() == 0) {
+            ExelLog.e("Rejected setTargetBrowserList(" + PreferenceStore.targetBrowserKey + ") : empty browser list, stored list left unchanged");
+            return false;
+        }
         if (!clearTargetBrowser(context)) {
             return false;
         }
